The login screen closes the same way whether the user signed in or chose to skip, so the screen that opened it cannot tell which happened. It has to find out some other way before it can refresh account details or repeat its offer. Let an opener ask, through an optional argument on the login screen, to be told whether the visit ended in a sign-in or a skip. A sign-in must never be reported as a skip. A failed attempt or a plain back press reports nothing, and openers that do not ask should notice no difference.

Both endings of this screen come down to the same call. onSkipClick records the skip in Analytics and calls goBack(). onSuccess launches a coroutine that waits 150 ms, shows the success toast and then also calls goBack(). Nothing in either path carries information to the screen underneath, so an opener that regains the foreground knows only that the login screen is gone. The header comment describes the same contract: a toast, and on success a return to the previous screen.

The natural channel is the fragment result API on the parent fragment manager. It belongs to the androidx fragment library this class already extends, it needs only a key and a Bundle, and it holds a result until a listener under that key is started, which suits an opener that is stopped while login is in front. A shared flag in preferences would outlive the visit and need clearing, and a callback property on the fragment would be lost when the system recreates it. The one assumption is that openers sit in the same fragment manager as this screen. That is probably so given the goBack() navigation, but it should be checked for each opener that adopts this.

I want the opener to supply the request key as an argument instead of fixing one key here. A result nobody listens for stays stored in the fragment manager, so with a single fixed key a skip made from one screen could later be delivered to a different screen that starts listening. With the key as an argument, an opener that passes none triggers no result at all, and its skip and sign-in paths do what they do today. The argument name, the result field and the two outcome values become public constants in a companion object, because openers need them.

The awkward part is the 150 ms wait after a successful login. The skip control is not disabled by anything in onSuccess, so the user can still tap it in that window. If the sign-in were reported just before goBack(), a skip at 100 ms would report first and the opener would hear that the user skipped even though the login had succeeded. So the sign-in is reported at the start of the coroutine, before the delay, and a boolean on the fragment makes the first outcome final.

Take an opener that passes the key "profile". Today a tap on skip closes the screen and the opener receives nothing. With the change it receives a bundle under "profile" whose login_outcome is "skipped". If login succeeds and the user taps skip 100 ms later, today the opener again learns nothing. With the change "signed_in" is already posted, the second report returns early, and the opener gets "signed_in".

Reporting before the delay has a small visible consequence: an opener that is still started behind the login screen hears of the sign-in about 150 ms before the toast and the navigation. I accept that, since the fact is already true by then. Reporting inside the lifecycleScope coroutine rather than directly in onSuccess matters too, because the existing comment warns that the callback may arrive off the main thread, and fragment results should be set on it.

A failed attempt is not an ending, since the user stays on the screen and can try again, so the error path reports nothing. A system back press also sends nothing, and the constant's documentation says so, so that openers do not wait for an answer that never comes. LoginClickListener also calls onSkipClick(view); its signature stays as it is, and a skip arriving that way is reported as well.

Tests should pin four things: a skip with a key delivers "skipped", a success with a key delivers "signed_in", a success followed by a skip within the delay still delivers "signed_in", and neither path sets a result when the argument is absent. The header comment needs a sentence on the new behaviour, because it is where the screen's outcomes are summarised.

@@ -5,7 +5,8 @@
  * groozLogin.onActivityResult. onViewCreated wires the click listeners and builds the footer,
  * whose terms phrase becomes a link to the URL taken from remote config. Each login click first
  * calls logout and then starts the provider login. The outcome comes back through the
- * AzulaCallback methods: a toast, and on success a return to the previous screen.
+ * AzulaCallback methods: a toast, and on success a return to the previous screen. An opener that
+ * passes ARG_REQUEST_KEY is also told, as a fragment result, whether the user signed in or skipped.
  */
 package tr.com.sytavex.grooz.vpnapp.ui.login
 
@@ -45,6 +46,9 @@
     private lateinit var b: FragmentLoginBinding
     var termsLink: String? = null
 
+    /** True once the opener has been told how this screen ended; later outcomes are ignored. */
+    private var outcomeReported = false
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -158,8 +162,25 @@
 
     fun onSkipClick(view: View) {
         Analytics.instance(requireContext()).loginSkip()
+        reportOutcome(OUTCOME_SKIPPED)
         // Leaves the screen without any GroozLogin call.
         goBack()
+    }
+
+    /**
+     * Tells the opener how this screen ended, if it asked by passing [ARG_REQUEST_KEY]. Only the
+     * first outcome counts, so a skip tapped while a successful login is closing the screen does
+     * not replace the sign-in.
+     */
+    private fun reportOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        )
     }
 
     /*—————————————————————————————————————————————————————————*/
@@ -171,6 +192,8 @@
         // runs before the toast and navigation, and both are cancelled if the fragment is destroyed
         // meanwhile.
         lifecycleScope.launch {
+            // Reported before the delay, because skip can still be tapped while it runs.
+            reportOutcome(OUTCOME_SIGNED_IN)
             delay(150)
             shortToast(requireContext(), getString(R.string.login_success_msg))
             goBack()
@@ -190,4 +213,18 @@
     override fun onLogoutError(e: Exception) {
         Timber.d("GroozLogin LogoutError")
     }
+
+    companion object {
+        /**
+         * Optional string argument: the fragment result key under which the opener wants to hear
+         * the outcome. Nothing is sent without it, nor when the user leaves with the back button.
+         */
+        const val ARG_REQUEST_KEY = "login_request_key"
+
+        /** Entry of the result bundle holding [OUTCOME_SIGNED_IN] or [OUTCOME_SKIPPED]. */
+        const val RESULT_OUTCOME = "login_outcome"
+
+        const val OUTCOME_SIGNED_IN = "signed_in"
+        const val OUTCOME_SKIPPED = "skipped"
+    }
 }
